Push notification bodies written as HTML show leftovers: an image appears as a stray placeholder character, and a paragraph ends in blank lines. Show only the real text, without surrounding whitespace, and treat a body with no text left as missing, so notifications read cleanly.

The message body goes through `Html.fromHtml` and straight into `toString()`, on both the `Build.VERSION_CODES.N` path and the older one. That strips the tags but keeps what the spanned text used for layout. An image becomes the object replacement character U+FFFC, which only means something while its span is attached, and a closed paragraph leaves line breaks behind it. Once the result is a plain string, neither is of any use to a reader.

I want one clean-up step after the two branches meet, so that both API levels get the same treatment and the conversion calls stay as they are. Passing an image getter to `fromHtml` would not help, because the placeholder goes into the text anyway. Switching to a compact HTML mode would cover only the newer branch and would still leave the image character. A small helper beside `parseString` that removes U+FFFC and then trims is enough. The order matters: trimming first would miss whitespace that sits between the text and a trailing image.

With `<p>Due today</p>`, the present lines give "Due today" followed by line breaks; the new ones give "Due today". With `<img src="a.png">`, the present lines give a single U+FFFC, while the new ones give null. I choose null over an empty string because a body without words is really no body, and an absent field probably reaches the manager as null already. The consequence is that an empty or blank body also turns into null instead of staying a string.

Line breaks between two paragraphs stay, since they separate real text. An image in mid-sentence can leave two spaces side by side, and `trim()` does not touch non-breaking spaces; I accept both. Tests should pin down the paragraph case, text followed by an image, an image-only body arriving as null, and plain text coming through unchanged. Whether any existing test expects an empty body as an empty string still has to be checked.

@@ -77,6 +77,7 @@
                     //noinspection deprecation
                     content = Html.fromHtml(content).toString();
                 }
+                content = tidyContent(content);
             }
 
             String category = parseString(data, Fields.CATEGORY, null);
@@ -89,6 +90,23 @@
 
             m_pushNotificationsManager.handleNotification(userId, header, title, content, category, notificationId, objectUrl, canReply);
 
+        }
+
+        /**
+         * The character that Html.fromHtml puts where an image stood.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+        /**
+         * Removes what Html.fromHtml leaves of images and the whitespace around the text, such as
+         * the line breaks after a paragraph. A body with no text left counts as missing and gives
+         * null.
+         */
+        @Nullable
+        private static String tidyContent(@NotNull String content) {
+            // Images go first, so that whitespace next to them is trimmed as well.
+            String tidied = content.replace(IMAGE_PLACEHOLDER, "").trim();
+            return tidied.isEmpty() ? null : tidied;
         }
 
         @Nullable
